The check-box panel lets the user tick any number of entries. Some questions only accept a limited number of answers, such as "pick up to two". Today the form cannot enforce that, so users can tick more boxes than the question allows and the extra answers have to be caught later, if they are caught at all.

The bundle should be able to carry an optional maximum. Once that many boxes are ticked, the remaining boxes should be unavailable until one is cleared. Forms that do not supply a maximum must behave exactly as they do now.

Right now getWidget builds a vertical LinearLayout with a header TextView. It then adds one CheckBox for each entry of "spinnerArray", with ids running from i + 1. An entry starts ticked when its text appears in the comma-split "checklist" string. Nothing ever attaches a listener to these boxes, so nothing relates one box to another. The panel can express "tick any subset" and nothing else. A question that allows at most N answers has no way to tell the widget, and the widget has no way to hold the user to it.

The widget already reads its whole configuration from the Bundle: "summaryStatus", "checklist", "hint" and "spinnerArray". The natural way to pass a limit is one more key, read the same way. I'll read it with data.getInt("maxSelections", 0) and treat only a positive value as a limit. A missing key then gives 0 and falls into the unlimited path, so every existing form builds exactly the same panel as before. The same is true of a form that passes zero or a negative number. WidgetBuilderFactory only does new CheckBoxWidget(), so the public surface stays as it is and no caller has to change.

To enforce the limit I need all the boxes together in one place. Inside the loop each CheckBox is a loop-local, so I'll collect them into a List<CheckBox> as they are added to the layout. I could walk linearLayout's children and cast the ones that are CheckBoxes instead, but the header sits among those children. A plain list that belongs to this one panel is clearer and easier to trust. The list has to be effectively final because an anonymous listener captures it. I'll write new ArrayList<CheckBox>() with the type spelled out, in keeping with the pre-lambda, anonymous-class style this Android code would use.

For enforcement I'll disable the boxes rather than revert a tick. Reverting means the listener calls setChecked(false) from inside onCheckedChanged. The box flickers, the listener fires again, and the user gets no hint of why the tap did nothing. Disabling is plain to see: once the count reaches the limit, every unticked box goes disabled, and ticked boxes stay enabled so the user can clear one. When the count drops below the limit, all boxes are enabled again. All of this goes into one private static helper, applySelectionLimit. It counts the ticked boxes and sets each box to enabled when it is ticked or when the limit has not been reached. A single shared OnCheckedChangeListener calls that helper, and it is attached only when maxSelections is positive. That keeps the unlimited case free of listeners, so it behaves as it does today.

The boxes ticked from "checklist" must count toward the limit from the start, or the panel would open in an inconsistent state. So once the listener is attached, I call the helper once directly. setChecked(true) runs during the loop, before any listener exists, so those ticks never reach it. The direct call is what applies the limit to them.

Take an example. spinnerArray is [Red, Green, Blue], checklist is "Red" and maxSelections is 2. Under the present code Red starts ticked and the user can go on to tick Green and Blue, ending with all three. Under the new code the first call counts one tick, which is below 2, so all three stay enabled. Ticking Green brings the count to 2, and Blue becomes disabled. Clearing Red brings it back to 1, and Blue is enabled again. The same bundle without "maxSelections" behaves as it does now.

The awkward case is a "checklist" that already ticks more boxes than the limit allows. With checklist "Red,Green,Blue" and maxSelections 1, the count is 3. All three are ticked, so all stay enabled and there are no unticked boxes to disable. If the user clears Red, the count is 2, still over the limit, so Red is disabled while Green and Blue stay clearable. Clearing one more brings the count to 1 and leaves a consistent panel. I won't untick saved answers by force, because that would quietly change stored data when the form loads. Letting the user trim them back feels right. A maximum of 1 also gives a panel that behaves like a single choice, which is a reasonable result.

Two things probably need checking elsewhere. If some screen sets its own OnCheckedChangeListener on these boxes, that replaces mine and the limit stops applying. I don't think anything does this, because the boxes get no listener at present, but it is worth confirming. Also, checkbox_selector is a custom drawable and may have no disabled state. Disabled boxes would then look the same as enabled ones. The text colour probably still greys out, but the selector should be checked.

I'll also update the header comment to describe the new key, since it lists the bundle keys the widget reads. The import for CompoundButton is needed for the listener type. Nothing else in the file changes: ids, margins, typefaces and the null-bundle path stay as they are.

A test should pin down several things. Without the key, every box stays enabled no matter how many are ticked. With a limit of 2, ticking a second box disables exactly the unticked ones, and clearing one re-enables them. Pre-ticked entries count at build time. An over-limit checklist leaves every ticked box enabled and no boxes unticked.

@@ -1,7 +1,9 @@
 /*
  * Builds a white vertical panel with a header and one check box for each entry of the bundle's
  * "spinnerArray". Entries whose text appears in the comma-separated "checklist" string start
- * ticked. When "summaryStatus" is true the 20 dp top margin is dropped. With a null bundle an
+ * ticked. When "summaryStatus" is true the 20 dp top margin is dropped. A positive int under
+ * "maxSelections" limits how many boxes can be ticked at once: when the limit is reached the
+ * unticked boxes are disabled until one is cleared. With a null bundle an
  * empty LinearLayout is returned, with no params, orientation or children set.
  */
 package com.cyvelix.asd.widgets;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
             // getBoolean returns false for a missing key, so the 20 dp top margin applies unless
             // summaryStatus is true.
             summaryStatus = data.getBoolean("summaryStatus");
+            // A positive "maxSelections" caps how many boxes can be ticked at once; zero, a negative
+            // value or a missing key leaves the choice unlimited.
+            final int maxSelections = data.getInt("maxSelections", 0);
             //Setting the margins to the layout params
             layoutParams.setMargins(0, summaryStatus ? 0 : CommonMethods.dpToPx(20, activity), 0, 0);
             //Setting the layout params for linear layout
@@ -77,6 +83,7 @@
 
             // The bundle must hold "spinnerArray"; the loop calls size() on it with no null check.
             ArrayList<String> arrayList = data.getStringArrayList("spinnerArray");
+            final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 
             for (int i = 0; i < arrayList.size(); i++) {
                 CheckBox checkBox = new CheckBox(activity);
@@ -92,10 +99,42 @@
                     checkBox.setChecked(true);
 
                 linearLayout.addView(checkBox);
+                checkBoxes.add(checkBox);
+            }
+
+            if (maxSelections > 0) {
+                CompoundButton.OnCheckedChangeListener limitListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        applySelectionLimit(checkBoxes, maxSelections);
+                    }
+                };
+                for (CheckBox checkBox : checkBoxes) {
+                    checkBox.setOnCheckedChangeListener(limitListener);
+                }
+                // Entries ticked from "checklist" count towards the limit from the start.
+                applySelectionLimit(checkBoxes, maxSelections);
             }
         }
 
         return linearLayout;
 
     }
+
+    /**
+     * Disables every unticked box once the number of ticked boxes reaches the limit and enables
+     * them again when it drops below. Ticked boxes always stay enabled so they can be cleared.
+     */
+    private static void applySelectionLimit(List<CheckBox> checkBoxes, int maxSelections) {
+        int checkedCount = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        boolean limitReached = checkedCount >= maxSelections;
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(checkBox.isChecked() || !limitReached);
+        }
+    }
 }
